When a job search fails, the screen handles it unevenly and sometimes misleadingly. A response that cannot be read can wipe or half-fill the results list. It also leaves the page counter advanced, so the next load-more skips a page. Submitting a blank keyword does nothing and gives no message, and it quietly wipes the remembered keyword. Pull-to-refresh and load-more before any search send an empty search. An error without text shows an empty toast.

Every failure should leave the shown results intact and keep paging consistent. The user should get a message that says what went wrong.

The search screen reports problems in four different ways, and only two of them, the error and timeout paths, are consistent. I want a single failure path that every kind of failure goes through, and I want the cases that today fail silently to tell the user something.

Start with how a response is handled. In onBack the list shared with the adapter is cleared first when pageIndex is 0. Only then is the JSON parsed, and each converted row is added straight into that shared list. If the response has no array under "object", or one element is not an object, a JSONException is thrown part way through. The catch block shows "数据加载失败" and removes the dialog, but by then the list may already be cleared and partly refilled. adapter.notifyDataSetChanged() is skipped because it sits after the loop. The user sees stale rows backed by a list that no longer matches them, and the ListView probably complains once it notices the adapter changed without a notification. The catch block also never steps pageIndex back, unlike onError and overtime. A parse failure on a load-more therefore leaves the counter one page ahead.

Two examples make this concrete. Take a page-0 response of {"object":[{..},{..},5]}. At present the list is cleared, two rows are added, getJSONObject(2) throws, the toast appears, and the adapter is never told. Next, take a load-more that moves pageIndex from 1 to 2 and gets back {"code":500} with no "object". At present nothing is added, the toast shows, and pageIndex stays 2, so the next load-more asks for page 3 and page 2 is never shown. With the new lines, the first case leaves the shown list exactly as it was, and the second returns pageIndex to 1, so the next load-more asks for page 2 again.

To get that, I parse into a local list first. The clear, the addAll and the notify all happen only after the whole array has converted. They stay inside the same try, so anything they throw is still caught as before. I keep the existing behaviour that old results stay visible until a page-0 response arrives, and I keep its comment, because the clear is still inside the callback. The comment about rows added before a failure staying in the list becomes false, so it loses that clause. The scroll-after-later-page step and the final removeProgressDialog stay where they are.

onError and overtime currently duplicate the same three steps: toast, step pageIndex back if above 0, remove the dialog. I move those into one private method in the activity, take the message as a parameter, and call it from onError, overtime and the parse catch. The comment explaining the step back moves to that method's javadoc. It keeps the worked example: a failed move from 2 to 3 returns to 2, and page 0 stays 0. For onError I add one thing. If msg is null or blank, the toast falls back to "数据加载失败" instead of showing an empty toast. A non-blank server message is still shown as is. The timeout text "网络连接超时" stays identical.

I considered handling the parse failure inline in the catch instead, repeating the decrement a third time. That is exactly how the parse path drifted away from the other two in the first place, so a shared method is the safer shape.

The encoding step in getListData has a similar gap. If URLEncoder.encode throws UnsupportedEncodingException, the stack trace is printed and the request is still sent, just without a "keyword" parameter. That would probably run the search with no keyword at all and show results that have nothing to do with what was typed. With UTF-8 this is not expected to happen, but if it does, sending a keyword-less search is the wrong outcome. The new catch reports "搜索关键字编码失败" through the shared failure method, which also removes the progress dialog already shown at the top of getListData and steps a load-more back. Then it returns before the request goes out.

Next is the blank keyword. The editor-action handler assigns the trimmed text to keyword before checking whether it is empty. A submission of "   " therefore does nothing visible, but it overwrites the last real keyword with "". A later pull-to-refresh then searches for "". That also contradicts the keyword field's own comment, which says it changes only when a non-blank search is submitted. The toast "搜索关键字不能为空!" exists in the file, but it sits in the else of a check on searchView.toString(), which is the widget's description rather than its text. That check is never empty, so the message never shows.

The new handler trims into a local, shows that same toast when the local is blank, and assigns keyword only for a non-blank entry. As before, the action is consumed, no request is sent and the keyboard stays open. I leave the outer check alone. It is always true, and removing it would mean reindenting the whole listener for no change in behaviour. For example, with keyword "java" from a previous search, submitting "  " now shows the toast and keyword is still "java". At present it silently becomes "".

Pull-to-refresh and load-more are the last silent case. Before any search has been submitted, keyword is "". After a 1000 ms delay, MyListener resets or increments pageIndex and calls getListData with that empty keyword. Load-more even advances the page for a search that never happened. The new handlers check the keyword first. If it is null or empty, they show "请先输入搜索关键字" and neither touch pageIndex nor send anything. Otherwise they behave as today. refreshFinish and loadmoreFinish still run in both branches, so the layout never stays stuck in its refreshing state. The class javadoc said each callback sets pageIndex and sends the request, which is no longer always true, so I reword it to cover the no-keyword branch.

Some edge cases need checking. The shared failure method only decrements when pageIndex is above 0, so an encoding failure on a page-0 search leaves it at 0. A parse failure right after onActivityResult reloads page 0 leaves the existing list in place rather than emptying it. An empty but well-formed array on page 0 still clears the list, exactly as today, because that is a valid answer and not a failure. The fallback text for onError reuses a string already present in the file, so no new wording is invented for the generic case.

Nothing that callers observe changes in the result protocol. The back key and the cancel text still return result code 1 with "1" or "2", and the opener that starts this screen with request code 1 gets the same extras. The request parameters and the endpoint path are untouched. The only user-visible differences are the new or restored toasts, the list no longer being corrupted by bad responses, and paging no longer skipping pages after a parse failure.

A test built on the existing Robolectric setup should pin down several things. Submitting a blank entry after a real search keeps the old keyword and shows the empty-keyword toast. Feeding onBack a malformed body at page 0 leaves the adapter's row count unchanged. A malformed body on page 2 returns pageIndex to 1. onError with an empty message shows "数据加载失败". Triggering load-more before any search leaves pageIndex at 0 and sends no request.

@@ -143,13 +143,17 @@
 							// to the editor.
 							if (actionId == EditorInfo.IME_ACTION_SEND
 									|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-								keyword = searchView.getText().toString();
-								keyword = keyword.trim();
-								boolean kong = keyword.equals("");
-
-								// A blank entry is consumed but does nothing: "  " trims to "", so
-								// kong is true, no request is sent and the keyboard stays open.
-								if (!kong) {
+								String input = searchView.getText().toString().trim();
+								boolean kong = input.equals("");
+
+								// A blank entry is consumed and rejected with a message: "  " trims
+								// to "", so kong is true, no request is sent, the keyboard stays open
+								// and the last submitted keyword is kept for refresh and load-more.
+								if (kong) {
+									Toast.makeText(SxSearchActivity.this, "搜索关键字不能为空!",
+											Toast.LENGTH_SHORT).show();
+								} else {
+									keyword = input;
 									// A new keyword starts at page 0 so the response replaces the
 									// old results.
 									pageIndex = 0;
@@ -288,6 +292,10 @@
 			paramsXjhList.put("keyword", URLEncoder.encode(keyword,"utf-8"));
 		} catch (UnsupportedEncodingException e1) {
 			e1.printStackTrace();
+			// Sending the request without the keyword would search for something the user never
+			// typed, so the search is abandoned and reported like any other failed request.
+			onListLoadFailed("搜索关键字编码失败");
+			return;
 		}
 		ManagApplication.getApp().getshoyeChanpinFun(SxSearchActivity.this, "/appPerson/mySxjobListfromKeyWord", paramsXjhList, new AndroidCallBack.HttpCallback() {
 			
@@ -295,26 +303,29 @@
 			public void onBack(String json) {
 				try {
 					
+					// Rows are converted into a separate list first, so a malformed response
+					// neither clears the shown results nor leaves part of a page behind.
+					ArrayList<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
+					JSONObject jsonAll = new JSONObject(json);
+					// The response must hold an array under "object"; if it doesn't, JSONException
+					// goes to the catch block before the shown list is touched.
+					JSONArray jsonArray = jsonAll.getJSONArray("object");
+
+					for (int i = 0; i < jsonArray.length(); i++) {
+
+						JSONObject jsonObjectItem = jsonArray
+								.getJSONObject(i);
+
+						rows.add(joblistwithouti(jsonObjectItem));
+
+					}
+					
 					// The clear runs inside the callback, so old results stay visible until the
 					// page-0 response arrives.
 					if (pageIndex == 0) {
 						sxjoblistgroupinlistcompanylist.clear();
 					}
-					JSONObject jsonAll = new JSONObject(json);
-					// The response must hold an array under "object"; if it doesn't, JSONException
-					// goes to the catch block, and rows added before the failure stay in the list.
-					JSONArray jsonArray = jsonAll.getJSONArray("object");
-
-					for (int i = 0; i < jsonArray.length(); i++) {
-
-						JSONObject jsonObjectItem = jsonArray
-								.getJSONObject(i);
-
-						sxjoblistgroupinlistcompanylist
-								.add(joblistwithouti(jsonObjectItem));
-
-					}
-					
+					sxjoblistgroupinlistcompanylist.addAll(rows);
 					adapter.notifyDataSetChanged();
 					// After a later page, the list scrolls one row past its current first visible
 					// row, 1 pixel from the top.
@@ -325,34 +336,34 @@
 					removeProgressDialog();
 				} catch (Exception e) {
 					e.printStackTrace();
-					Toast.makeText(SxSearchActivity.this, "数据加载失败",
-							Toast.LENGTH_SHORT).show();
-					removeProgressDialog();
+					onListLoadFailed("数据加载失败");
 				}
 			}
 
 			@Override
 			public void onError(String msg) {
-				Toast.makeText(SxSearchActivity.this, msg, Toast.LENGTH_SHORT).show();
-				// Undoes the step made by load-more so the next attempt asks for the same page: a
-				// failed move from 2 to 3 returns to 2, and page 0 stays 0.
-				if (pageIndex > 0) {
-					pageIndex--;
-				}
-				removeProgressDialog();
+				// Falls back to a fixed text when the error carries no message of its own.
+				onListLoadFailed(msg == null || msg.trim().equals("") ? "数据加载失败" : msg);
 			}
 
 			@Override
 			public void overtime(String msg) {
-				Toast.makeText(SxSearchActivity.this, "网络连接超时",
-						Toast.LENGTH_SHORT).show();
-				if (pageIndex > 0) {
-					pageIndex--;
-				}
-				removeProgressDialog();
+				onListLoadFailed("网络连接超时");
 			}
 		});
 	
+	}
+	/**
+	 * Reports a failed page request: shows the message, undoes the step made by load-more so the
+	 * next attempt asks for the same page (a failed move from 2 to 3 returns to 2, and page 0
+	 * stays 0), and removes the progress dialog.
+	 */
+	private void onListLoadFailed(String message) {
+		Toast.makeText(SxSearchActivity.this, message, Toast.LENGTH_SHORT).show();
+		if (pageIndex > 0) {
+			pageIndex--;
+		}
+		removeProgressDialog();
 	}
 	/**
 	 * Flattens one JSON item into the map the adapter and jobdetailintent read. The opt calls
@@ -402,9 +413,9 @@
 
 	}
 	/**
-	 * Each callback waits 1000 ms through a Handler, then sets pageIndex and sends the request;
-	 * the layout's finish call happens right after the request is sent, not when the response
-	 * arrives.
+	 * Each callback waits 1000 ms through a Handler; with no submitted keyword it only asks for
+	 * one, otherwise it sets pageIndex and sends the request. The layout's finish call happens
+	 * right after that, not when the response arrives.
 	 */
 	public class MyListener implements PullToRefreshLayout.OnRefreshListener {
 		@Override
@@ -413,8 +424,13 @@
 				@Override
 				public void handleMessage(Message msg) {
 					
-					pageIndex = 0;
-					getListData();
+					if (keyword == null || keyword.equals("")) {
+						Toast.makeText(SxSearchActivity.this, "请先输入搜索关键字",
+								Toast.LENGTH_SHORT).show();
+					} else {
+						pageIndex = 0;
+						getListData();
+					}
 
 					pullToRefreshLayout.refreshFinish(0);
 				}
@@ -426,8 +442,13 @@
 			new Handler() {
 				@Override
 				public void handleMessage(Message msg) {
-					pageIndex++;
-					getListData();
+					if (keyword == null || keyword.equals("")) {
+						Toast.makeText(SxSearchActivity.this, "请先输入搜索关键字",
+								Toast.LENGTH_SHORT).show();
+					} else {
+						pageIndex++;
+						getListData();
+					}
 
 					pullToRefreshLayout.loadmoreFinish(0);
 				}
